The level complete test is one long method. The driving loop, the counting of star sprites and the star-rule checks are all written inline. The rule checks repeat the same reflection call and the long `LevelCompleteWindow.StarsType` prefix before every assertion.

If the level complete window never shows within the 30 s budget, the test runs on and fails somewhere unrelated instead of saying so. The time border is only pinned with enough bag items.

I want the test to read as a short scenario, to fail clearly when the window never appears, and to pin the inclusive time border with too few items as well.

The test method does three jobs in one body. It holds gas and steps the game 0.25 s at a time, up to 120 times, until `LevelCompleteWindow.isShown()` turns true. Then it finds the window in the HUD and counts how many of its first three children are `TiledSprite`s showing tile 0. After checking the saver and pressing menu, it uses `DrivingTest.set` to fix `maxTimeForStar`, `minItemsForStar` and `itemsCount` on the scene, and compares `calculateStarsType` against expected values.

Each rule check is a pair of long lines. `itemsCount` is set by hand before a group of them, and the reader has to track which item count is live while reading the assertions below. Every expected value also spells out `LevelCompleteWindow.StarsType`.

The loop has a further weakness. When it runs out of its 120 steps, nothing marks the cause. The test goes on to `game.run(0.5f)` and `Game.find(...)`, and whatever failure follows has nothing to do with the level never finishing.

I want to pull the mechanics into three small helpers so the test body reads as the scenario.

The first helper is `driveToLevelComplete(Game)`. It keeps the loop and its comment about the 30 s budget. Right after the loop it asserts that the window is shown, with a message saying it did not show within 30 s. Then it does the extra `game.run(0.5f)` and returns the window found in the HUD. I put the assertion before the half-second run on purpose, because the window is expected to stay up until a button is pressed. This is a new, sharper check; nothing existing is loosened.

The second helper is `earnedStars(LevelCompleteWindow)`. It holds the tile-0 counting and its comment unchanged.

The third helper is `assertStarsType(scene, itemsCount, time, expected)`. It sets `itemsCount` by reflection and then asserts the result of `calculateStarsType(time)`. It throws `Exception`, as the test method already does for `DrivingTest.set`. With this helper, each rule case fits on one line and names its item count, so no case depends on a set call further up.

A nested import of `LevelCompleteWindow.StarsType` shortens the expected values. It also shortens the declaration of `stars` in the scenario. `assertEquals(stars, saver.getLevelStarsType(...))` still compares the same enum.

I considered splitting the border checks into their own test method. They need a `GameScene` that `game.play` produced, though, and building one without running the level would mean reaching outside what this file already uses. So the checks stay at the end of the same test, after the menu press, as they are now.

`maxTimeForStar` and `minItemsForStar` are still set once by direct calls, since they are the same for every case. The existing four cases keep their exact inputs and expectations. With 2 items at 10000 ms the result is `ALL`; at 10001 ms it is `FINISH_AND_BAGGAGE`. With 1 item at 9000 ms it is `FINISH_AND_TIME`; at 10001 ms it is `FINISH`.

The comment above the cases states the rule: one star for finishing, one for time inclusive of the limit, one for bag items left. That rule leaves a gap. With too few items, the inclusive border is never probed, because 9000 is well inside it. So I add 1 item at exactly 10000 ms, which must give `FINISH_AND_TIME`. Today that input is not checked at all. After the change it is pinned, so a rule that compared time strictly only when baggage is missing would be caught. A short comment notes that with 1 item the baggage star is lost whatever the time.

The scenario keeps every assertion it has now, in the same order. These are the stars-id check against `earned`, `earned >= 1`, the four saver values, the queued load after pressing menu, and the return to `SCENE_MENU`. The menu press coordinates and the saver checks are untouched. The header comment stays true, since the thresholds are still set by reflection to pin the rule at its borders.

@@ -14,6 +14,7 @@
 import com.talsarex.gotractor.manager.SceneManager;
 import com.talsarex.gotractor.menu.WORLD_NAME;
 import com.talsarex.gotractor.objects.LevelCompleteWindow;
+import com.talsarex.gotractor.objects.LevelCompleteWindow.StarsType;
 import com.talsarex.gotractor.scene.GameScene;
 
 import org.andengine.entity.sprite.TiledSprite;
@@ -25,19 +26,10 @@
 		Game game = Game.start();
 		GameScene scene = game.play(WORLD_NAME.SPRING, 1);
 		game.gas(true);
-		// The loop gives up after 120 steps of 0.25 s, that is 30 s of game time.
-		for (int i = 0; i < 120 && !LevelCompleteWindow.isShown(); i++) {
-			game.run(0.25f);
-		}
-		game.run(0.5f);
-		LevelCompleteWindow window = Game.find(ResourcesManager.getInstance().camera.getHUD(), LevelCompleteWindow.class);
-		int earned = 0;
-		for (int i = 0; i < 3; i++) {
-			// A star counts as earned when its sprite shows tile 0.
-			earned += ((TiledSprite) window.getChildByIndex(i)).getCurrentTileIndex() == 0 ? 1 : 0;
-		}
+		LevelCompleteWindow window = driveToLevelComplete(game);
+		int earned = earnedStars(window);
 		int time = GameScene.timerText.getMilliSecondsAll();
-		LevelCompleteWindow.StarsType stars = scene.calculateStarsType(time);
+		StarsType stars = scene.calculateStarsType(time);
 		// The stars type's id divided by 10, in integer division, must equal the stars shown.
 		assertEquals(stars.getId() / 10, earned);
 		assertTrue(earned >= 1);
@@ -58,13 +50,37 @@
 		// the rule: a star for finishing, one for the level's time (inclusive), one for bag items left
 		DrivingTest.set(scene, "maxTimeForStar", 10000);
 		DrivingTest.set(scene, "minItemsForStar", 2);
-		DrivingTest.set(scene, "itemsCount", 2);
 		// At exactly 10000 ms the time star still counts, and 2 items meet the minimum of 2, so
 		// all three stars are earned; at 10001 only the time star is lost.
-		assertEquals(LevelCompleteWindow.StarsType.ALL, scene.calculateStarsType(10000));
-		assertEquals(LevelCompleteWindow.StarsType.FINISH_AND_BAGGAGE, scene.calculateStarsType(10001));
-		DrivingTest.set(scene, "itemsCount", 1);
-		assertEquals(LevelCompleteWindow.StarsType.FINISH_AND_TIME, scene.calculateStarsType(9000));
-		assertEquals(LevelCompleteWindow.StarsType.FINISH, scene.calculateStarsType(10001));
+		assertStarsType(scene, 2, 10000, StarsType.ALL);
+		assertStarsType(scene, 2, 10001, StarsType.FINISH_AND_BAGGAGE);
+		// With 1 item the baggage star is lost whatever the time; the time border stays inclusive.
+		assertStarsType(scene, 1, 9000, StarsType.FINISH_AND_TIME);
+		assertStarsType(scene, 1, 10000, StarsType.FINISH_AND_TIME);
+		assertStarsType(scene, 1, 10001, StarsType.FINISH);
+	}
+
+	private static LevelCompleteWindow driveToLevelComplete(Game game) {
+		// The loop gives up after 120 steps of 0.25 s, that is 30 s of game time.
+		for (int i = 0; i < 120 && !LevelCompleteWindow.isShown(); i++) {
+			game.run(0.25f);
+		}
+		assertTrue("level complete window did not show within 30 s", LevelCompleteWindow.isShown());
+		game.run(0.5f);
+		return Game.find(ResourcesManager.getInstance().camera.getHUD(), LevelCompleteWindow.class);
+	}
+
+	private static int earnedStars(LevelCompleteWindow window) {
+		int earned = 0;
+		for (int i = 0; i < 3; i++) {
+			// A star counts as earned when its sprite shows tile 0.
+			earned += ((TiledSprite) window.getChildByIndex(i)).getCurrentTileIndex() == 0 ? 1 : 0;
+		}
+		return earned;
+	}
+
+	private static void assertStarsType(GameScene scene, int itemsCount, int time, StarsType expected) throws Exception {
+		DrivingTest.set(scene, "itemsCount", itemsCount);
+		assertEquals(expected, scene.calculateStarsType(time));
 	}
 }
